The save-theme handler in the settings click listener spells out twelve nearly identical key/view pairs by hand. Each color preference key is tied to its picker view by its own `Pair` line, and a separate map is built only to loop over them. This makes it hard to see which key goes with which view, and adding a theme color means touching several places. The whole handler also sits inline in one long switch.

I'd like the key-to-view mapping stated once, in one readable place, and the two click actions kept clearly apart. The stored keys, the saved colors and the font picker behaviour must stay exactly as they are.

Right now `onClick` switches on `action`. For 0 it builds twelve `Pair` objects, each holding a preference key such as "app:theme:foreground" and the result of `activity.findViewById` for the matching id. The last one is built from a separately fetched `dangerView`. All twelve go into `MapHelper.mapOf`, and the code loops over the entry set with raw `Map.Entry` types and an unchecked cast to `Set<Map.Entry>`. Each value is cast to `WdColorPicker`, and its color is written under the key with its own `edit().putInt(...).apply()`. After the loop it sets the theme name to "custom" and recreates the activity. Any other action builds an OPEN_DOCUMENT intent filtered to font MIME types and starts it with `fontRequestCode`.

The weakness is in the first branch. The information it really needs is just two parallel lists: twelve keys and twelve view ids. That information is smeared across twelve statements with local names (`background1`, `button2`, …) that are never used again. The `danger` entry is written differently from the rest for no reason. The map exists only to be iterated once, and it drags in `Map` and `Set` imports plus raw types and an unchecked cast. Some keys don't match their ids by name ("app:theme:clock" goes with `R.id.h1`, "app:theme:icon" with `R.id.icons`). These pairings are the one thing a reader has to check, and today they are buried.

I want the pairing stated once, as two static arrays side by side. `THEME_COLOR_KEYS` holds the twelve strings and `THEME_COLOR_VIEWS` holds the twelve ids, in the same positions. The save path then becomes an indexed loop that looks up each view, casts it, reads the color and writes it. The `R.id` fields are read at class initialisation through ordinary static reads, so this works whether or not they are compile-time constants.

I considered keeping `Pair` and `MapHelper.mapOf` and only building the pairs in a loop. That keeps the map for no benefit, and I would have to rely on how `mapOf` accepts its arguments. I also considered a single array of `Pair`. That still hides the ids inside constructor calls and needs the views at construction time, which a static table cannot have. Parallel arrays are the simplest form that states the data once. A mismatch in length would fail loudly only if `THEME_COLOR_VIEWS` were the shorter one, because the loop is bounded by `THEME_COLOR_KEYS.length` and indexes `THEME_COLOR_VIEWS`.

The second part of the cleanup splits the two branches into `saveCustomTheme` and `openFontPicker`. Both are static and take the `SettingsActivity`. `onClick` then reads `binder.activity` once and picks one of them with `action == 0`. This keeps the documented contract of the `action` field: 0 saves, anything else opens the font picker. `new SettingsClickListener(appearance, 0)` and `new SettingsClickListener(appearance, 1)` keep doing what they do, because the constructor and the public fields stay as they are. The font branch moves over unchanged, with the same intent action, category, type, MIME array and request code.

I deliberately keep calling `activity.getSettings()` inside the loop and again for `setThemeName`, exactly as today. I also keep one `apply()` per key. This is about layout, not about changing how preferences are written. The existing comments about the `WdColorPicker` cast, `apply`, the theme name ordering and `fontRequestCode` move with their code and stay true.

One subtle edge: today every view is looked up before any color is written, and the writes follow the iteration order of whatever `mapOf` returns. In the new code each view is looked up just before its write, and the writes follow array order. When every view exists and is a `WdColorPicker`, the end state is identical: the same twelve keys with the same colors, then "custom", then recreate. Only in the failing case can it differ. If a view is missing or of the wrong type, an exception is still thrown before `setThemeName`, just as today. But which of the other colors were already saved may differ, since that depended on map order before. I think that is acceptable, because that path is a programming error either way.

As an example, with action 0 and the picker under `R.id.h1` showing 0xFF112233, the current code stores 0xFF112233 under "app:theme:clock", and so does the new code, since index 2 pairs that key with `R.id.h1`. With action 1, or any other value such as 5, both versions start the document picker with the five font MIME types and `activity.fontRequestCode`.

A test should set twelve distinct colors on the pickers, trigger action 0, and assert that each of the twelve keys holds the color of its own view. The mismatched-name pairs clock/h1, icon/icons, accent_1/accent, button_1/btn_1 and button_2/btn_2 are the ones worth checking explicitly. It should also assert that the theme name becomes "custom". A second test should check that a non-zero action launches OPEN_DOCUMENT with the font MIME extra and the font request code.

@@ -14,15 +14,26 @@
 import com.alvario.mako.R;
 import com.alvario.mako.activities.SettingsActivity;
 
-import java.util.Map;
-import java.util.Set;
-
 public final class SettingsClickListener implements View.OnClickListener {
     /**
      * Only 0 selects saving the theme; every other value opens the font picker.
      */
     public final int action;
     public final SettingsViewBinder binder;
+
+    /**
+     * Preference keys of the theme colors, paired by position with THEME_COLOR_VIEWS.
+     */
+    private static final String[] THEME_COLOR_KEYS = {
+            "app:theme:foreground", "app:theme:collapsible_header", "app:theme:clock", "app:theme:icon",
+            "app:theme:accent_1", "app:theme:bg_1", "app:theme:bg_2", "app:theme:bg_3", "app:theme:input",
+            "app:theme:button_1", "app:theme:button_2", "app:theme:danger"};
+    /**
+     * Ids of the color pickers whose colors are stored under THEME_COLOR_KEYS at the same position.
+     */
+    private static final int[] THEME_COLOR_VIEWS = {
+            R.id.foreground, R.id.collapsible_header, R.id.h1, R.id.icons, R.id.accent, R.id.bg_1, R.id.bg_2,
+            R.id.bg_3, R.id.input, R.id.btn_1, R.id.btn_2, R.id.danger};
 
     public SettingsClickListener(SettingsViewBinder settingsViewBinder, int i) {
         this.action = i;
@@ -31,55 +42,42 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        SettingsViewBinder settingsViewBinder = this.binder;
-        switch (i) {
-            case 0: {
-                // store every picked color, then switch to the custom theme
-                SettingsActivity activity = settingsViewBinder.activity;
-                Pair foreground = new Pair("app:theme:foreground", activity.findViewById(R.id.foreground));
-                Pair collapsibleHeader = new Pair("app:theme:collapsible_header", activity.findViewById(R.id.collapsible_header));
-                Pair clock = new Pair("app:theme:clock", activity.findViewById(R.id.h1));
-                Pair icon = new Pair("app:theme:icon", activity.findViewById(R.id.icons));
-                Pair accent = new Pair("app:theme:accent_1", activity.findViewById(R.id.accent));
-                Pair background1 = new Pair("app:theme:bg_1", activity.findViewById(R.id.bg_1));
-                Pair background2 = new Pair("app:theme:bg_2", activity.findViewById(R.id.bg_2));
-                Pair background3 = new Pair("app:theme:bg_3", activity.findViewById(R.id.bg_3));
-                Pair input = new Pair("app:theme:input", activity.findViewById(R.id.input));
-                Pair button1 = new Pair("app:theme:button_1", activity.findViewById(R.id.btn_1));
-                Pair button2 = new Pair("app:theme:button_2", activity.findViewById(R.id.btn_2));
-                View dangerView = activity.findViewById(R.id.danger);
-                // Each found view is cast to WdColorPicker, so a view of another type throws
-                // ClassCastException, and a missing view fails when getColor is called.
-                for (Map.Entry entry : (Set<Map.Entry>) MapHelper.mapOf(foreground, collapsibleHeader, clock, icon, accent,
-                        background1, background2, background3, input, button1, button2,
-                        new Pair("app:theme:danger", dangerView)).entrySet()) {
-                    String key = (String) entry.getKey();
-                    int color = ((WdColorPicker) entry.getValue()).getColor();
-                    AppSettings appPreferences = activity.getSettings();
-                    // Each color is written in its own edit, and apply commits it in the
-                    // background.
-                    appPreferences.preferences.edit().putInt(key, color).apply();
-                }
-                // The theme name is set before recreating so the rebuilt activity reads the custom
-                // colors.
-                activity.getSettings().setThemeName("custom");
-                activity.recreate();
-                return;
-            }
-            default: {
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setType("*/*");
-                intent.putExtra("android.intent.extra.MIME_TYPES",
-                        new String[]{"font/ttf", "font/otf", "application/x-font-ttf", "application/x-font-otf",
-                        "application/octet-stream"});
-                SettingsActivity activity = settingsViewBinder.activity;
-                // The chosen document returns to the activity's result handler tagged with
-                // fontRequestCode.
-                activity.startActivityForResult(intent, activity.fontRequestCode);
-                return;
-            }
+        SettingsActivity activity = this.binder.activity;
+        if (this.action == 0) {
+            saveCustomTheme(activity);
+        } else {
+            openFontPicker(activity);
         }
     }
+
+    /**
+     * Stores every picked color, then switches to the custom theme.
+     */
+    private static void saveCustomTheme(SettingsActivity activity) {
+        for (int i = 0; i < THEME_COLOR_KEYS.length; i++) {
+            // Each found view is cast to WdColorPicker, so a view of another type throws
+            // ClassCastException, and a missing view fails when getColor is called.
+            int color = ((WdColorPicker) activity.findViewById(THEME_COLOR_VIEWS[i])).getColor();
+            AppSettings appPreferences = activity.getSettings();
+            // Each color is written in its own edit, and apply commits it in the
+            // background.
+            appPreferences.preferences.edit().putInt(THEME_COLOR_KEYS[i], color).apply();
+        }
+        // The theme name is set before recreating so the rebuilt activity reads the custom
+        // colors.
+        activity.getSettings().setThemeName("custom");
+        activity.recreate();
+    }
+
+    private static void openFontPicker(SettingsActivity activity) {
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("*/*");
+        intent.putExtra("android.intent.extra.MIME_TYPES",
+                new String[]{"font/ttf", "font/otf", "application/x-font-ttf", "application/x-font-otf",
+                "application/octet-stream"});
+        // The chosen document returns to the activity's result handler tagged with
+        // fontRequestCode.
+        activity.startActivityForResult(intent, activity.fontRequestCode);
+    }
 }
